Registering a module breaks when the module ends up asking for its own registration. If its start-up code registers itself, or registers a second module that in turn registers the first, the registry creates the first module again and starts it again, without end, until the stack overflows and the caller goes down. Modules that depend on each other should be able to register in either order. A request for a module whose registration is still under way should simply return, each module should start once, and a module that fails must still be open to another attempt later.

The registry skips a module only when its name is already in `modules`, and `modules.put(name, instance)` runs after `instance.onEvent()` has returned. Between those two moments the name is unknown to the registry, although the module is already running. Any call to `registerModule` with the same name in that window passes the `modules.keySet().contains(name)` check and begins the whole procedure afresh, with a new object and a new `onEvent`.

The class lock does not help. Java monitors are reentrant, so a thread that already holds the lock walks straight in again. Nor does the error handling: the recursion ends in a `StackOverflowError`, which is an `Error`, while the handler catches `Exception`. So the caller does not get the printed stack trace and quiet return that other module failures get.

The situation is not far-fetched in this program. `CalendarAppInit` calls `registerModule` for the calendar callback, and that callback's own code constructs a `CalendarAppInit` and puts it into the registry. Whether the registering call can run during that construction still has to be checked, but the two classes already refer to each other, and a small move of code in either would probably be enough to close the loop.

The tempting fix is to put the name into `modules` before calling `onEvent`. I don't want that, because the present order carries meaning: a module that throws stays unrecorded, so a later call tries it again. Recording early would mean taking the entry out again on every failure, including errors that the handler does not catch, and `modules` would for a while hold something that has not started. It would also leave a self-registration from the module's constructor uncovered, since there is no instance to store at that point. A separate set of names in progress, `loadingModules`, leaves the meaning of `modules` alone and can be filled before the class is even loaded.

The set needs no locking of its own. It is touched only inside `registerModule`, under the class lock, so another thread waits until the outer call is over and never sees a half-finished name. A name found in the set therefore always belongs to a call further up the same stack. Returning quietly is right there, because the outer call is going to finish the job, and it matches how an already recorded name is treated. The nested caller must not assume the module is ready when it gets control back, so I say that in the method's Javadoc.

Take two modules, `demo.A` and `demo.B`, whose `onEvent` methods register each other. Today `registerModule("demo.A")` starts A, which starts B, which finds A missing from `modules` and starts a second A, and so on until the overflow; neither name is ever recorded. With the set, B's request for `demo.A` finds the name in progress and returns, B finishes and is recorded, then A finishes and is recorded. Each `onEvent` runs once. For a `demo.C` that registers only itself, the inner call returns at once and a single instance ends up in `modules`.

Clearing the name has to happen in a `finally` block. If it sat after `modules.put`, a module that throws from `onEvent` would stay marked as in progress, and every later attempt would be silently ignored, which would break the retry. With `finally` the mark also goes away when an `Error` passes through the method. If A fails after B has succeeded, B stays recorded, and a new attempt at A runs A again while its request for B returns immediately.

A test should pin down the mutual case and the self-registering case, counting `onEvent` calls and expecting exactly one per module. It should also use a module that registers itself and then throws on its first run, and check that a second call from outside runs it again and that a third does not. That last case guards both the clearing of the mark and the order in which `modules` is filled.

@@ -2,7 +2,9 @@
  * Keeps two process-wide registries: a lazily created singleton that guards a key-to-object map
  * with synchronized put and get, and a static map of modules created from class names. putObject
  * ignores a null key or a null value, and getObject returns null for a null key. registerModule
- * loads a class by reflection, calls its onEvent, and only then records it under its name.
+ * loads a class by reflection, calls its onEvent, and only then records it under its name. While
+ * that is going on the name is marked as in progress, and a nested call for the same name returns
+ * at once instead of starting the module a second time.
  */
 package cn.com.talletia.app.base.cache;
 
@@ -13,6 +15,7 @@
 import cn.com.talletia.app.base.callback.Callback2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类摘要：内部使用的 服务注册器
@@ -85,7 +88,19 @@
     private static HashMap<String, Callback2> modules = new HashMap<>();
 
     /**
+     * 正在注册中的模块名 - 从加载类之前开始，到 onEvent 返回或抛出异常为止
+     * <pre>
+     *     只在 registerModule 持有类锁时读写，无需额外同步
+     * </pre>
+     */
+    private static HashSet<String> loadingModules = new HashSet<>();
+
+    /**
      * 注册指定的模块
+     * <pre>
+     *     模块在自身注册过程中（直接或通过其他模块）再次注册自己时，内层调用直接返回，
+     *     由外层调用完成注册；此时内层调用方不能认为该模块已经初始化完成
+     * </pre>
      *
      * @param name the name
      */
@@ -98,6 +113,12 @@
         if (modules.keySet().contains(name)) {
             return;
         }
+        // The class lock is reentrant, so a name that is already marked here belongs to a call
+        // further up this thread's stack: the module, or one that it registers, is asking for it
+        // again. That outer call finishes the registration.
+        if (!loadingModules.add(name)) {
+            return;
+        }
         Callback2 instance ;
         // If instantiation, the cast or onEvent throws, the stack trace is printed and the name
         // stays unrecorded, so a later call with the same name tries again.
@@ -107,6 +128,10 @@
             modules.put(name, instance);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success, on a caught exception and on an Error that leaves this method, so
+            // a module that failed is never left marked and can be tried again.
+            loadingModules.remove(name);
         }
     }
 }
